Every collaboration session re-checks itself on one fixed schedule: at most once every 30 seconds, with no way to change that. Some back ends are cheap to poll and would benefit from fresher data. Others are slow or heavily loaded and should be checked less often. The refresh interval should be settable for each session, both when the session is created and afterwards, and the current value should be readable. Existing code that creates sessions without an interval must keep the 30-second behaviour. Sessions that are serialized and restored must still work.

Today `ProviderSession` records a `m_lastCheckedDate` when it is constructed and again whenever `resetCheck` is called. `check` returns true only when the current time minus that date is strictly greater than `DEFAULT_SESSION_CHECK_TIME`, which is 30000 milliseconds. The constant is called a default, but nothing can override it. Every session in the program therefore runs on the same 30-second throttle, whatever provider sits behind it.

The cause is simple. The interval is a static constant that `check` reads directly, and the session has no per-instance state for it. The wanted outcome is a per-session interval. It is fixed at construction when the caller has a reason to choose one, it can be adjusted later, and it can be read back. The existing two-argument constructor must keep producing a 30-second session, because `SessionManager` builds its sessions with `new ProviderSession(session, id)` and should not have to change.

I will add an instance field `m_checkInterval` holding the interval in milliseconds. `check` will compare against that field instead of the constant. The constant stays and becomes the true default: the field initializer uses it, the two-argument constructor passes it along, and the deserialization fallback uses it. I will update its comment so it no longer reads as the only interval.

For construction I will add a three-argument overload that takes `ISession`, `String sID` and `long lCheckInterval`. The existing two-argument constructor delegates to it with `DEFAULT_SESSION_CHECK_TIME`. The body that sets `m_session` and stamps `m_lastCheckedDate` moves into the new constructor unchanged, so both paths start the timer at construction exactly as before. The comment there says the first refresh comes "only after 30 seconds", which would become false for a custom interval. It will say "after the interval has passed" instead.

A plain setter is not enough on its own. Callers that know their interval at creation would otherwise have to construct and then mutate, which leaves a window with the wrong value. A public getter `getCheckInterval` and setter `setCheckInterval` cover the "afterwards" part of the request. The setter keeps `m_lastCheckedDate` as it is and does not reset the timer. Resetting belongs to `resetCheck`, and mixing the two would make a plain configuration call silently postpone the next refresh. The consequence is that shortening the interval can make the next `check` return true immediately. I will state that in the setter's javadoc.

The interval needs validation. A negative value would make `check` true on every call, since the elapsed time is never negative here, and that almost certainly hides a caller bug. Zero would behave almost the same way. Because the comparison is strict, zero would mean "true as soon as one millisecond has passed". I would rather reject both and require a value greater than zero. A caller who really wants near-constant checking can pass 1. A private static `validateCheckInterval` throws `IllegalArgumentException` with the offending value in the message, and the constructor and the setter both use it. Being static and private, it also keeps the constructor from calling an overridable public method.

Serialization needs care, because the class implements `Serializable` and `serialVersionUID` is 1. Sessions held in an HTTP session may be written out and read back. Adding a field under the same version id keeps the stream compatible, but a stream that lacks the field reads it back as 0. Java also does not run field initializers on deserialization for a class whose superclass is `Object`, so the `= DEFAULT_SESSION_CHECK_TIME` initializer would not help. Left alone, such a restored session would have an interval of 0 and would re-check constantly. A private `readObject` that calls `defaultReadObject` and replaces any value of zero or less with the default fixes this. I keep `serialVersionUID` unchanged so existing serialized data still loads. `readObject` needs `ObjectInputStream` and `IOException`, which I will import next to `Serializable`.

Here is a concrete case. Suppose a session was last reset at time T and `check` runs at T + 20000. Under the present code, 20000 > 30000 is false, so `check` returns false. Under the new code with the default interval the answer is the same, false. If the session was built with an interval of 10000, then 20000 > 10000 is true and `check` returns true. At exactly T + 30000 a default-interval session still returns false, because the comparison stays strict. I will update the javadoc on `check` to describe this in terms of the session's interval, with 30000 ms as the default.

A second case is the setter on a live session. Suppose the session was reset at T, `setCheckInterval(5000)` is called at T + 8000, and `check` runs immediately afterwards. The elapsed time of about 8000 exceeds 5000, so `check` returns true without waiting. Under the present code there is no setter, and `check` at T + 8000 returns false. The setter call itself throws `IllegalArgumentException` for 0 or -1 and leaves the existing interval untouched, because validation happens before the assignment.

Another approach the code suggests is to make `DEFAULT_SESSION_CHECK_TIME` non-final or read it from a system property. That changes the interval for every session at once, which is not what is asked for. It would also turn a static into process-wide mutable state. Another is to have `check` take the interval as a parameter. That would force every caller that currently calls `check()` to know and pass an interval, and would break the existing signature. The per-instance field keeps `check()` with no arguments and puts the decision where the session is created.

The class-level javadoc currently says the session records when it was last checked to throttle refreshes. I will add that the interval defaults to 30 seconds and can be set per session, so the documentation matches the new behaviour. `isValid`, `getSession`, the community URI handling and the `sID` parameter are not affected. The `sID` is still accepted and, as before, not stored. Storing it is a separate concern and I leave it alone.

Tests should establish several things. A session built with the two-argument constructor reports `getCheckInterval()` as 30000. A session built with the three-argument constructor reports the given value. Zero and negative intervals are rejected by both the constructor and the setter. After a rejected setter call the old interval is still in effect. `check` honours a short interval without any change to `resetCheck`. A session that is serialized and then deserialized keeps its custom interval.

One more test should feed a serialized stream lacking the interval field, or simulate one by writing a zero through reflection before serializing, and confirm that the restored session reports the default. Timing-sensitive cases are best written with small intervals such as 1 to 50 milliseconds and a short sleep, so the suite stays fast.

No caller changes behaviour. Every existing construction goes through the two-argument constructor and gets the same 30-second interval, the same starting timestamp and the same strict comparison as today. The only new ways a caller can see a difference are the new constructor, the getter, the setter and the `IllegalArgumentException` they can throw for a non-positive interval.

@@ -6,6 +6,8 @@
 import com.evtavel.collab.beacm.ICmSession;
 import com.evtavel.collab.groupware.IGroupwareSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,7 @@
 
 /**
  * Wraps one collaboration session and records when it was last checked, which throttles refreshes.
+ * The interval between checks defaults to 30 seconds and can be set for each session.
  */
 public class ProviderSession implements Serializable
 {
@@ -28,7 +31,8 @@
 
 
   /**
-   * The refresh interval in milliseconds: 30000 ms is 30 seconds.
+   * The default refresh interval in milliseconds, used unless a session is
+   * given its own: 30000 ms is 30 seconds.
    */
   private static final long DEFAULT_SESSION_CHECK_TIME = 30000;
   private static final String COMMUNITY_URI_ATTRIBUTE = "CommunityUri";
@@ -36,6 +40,7 @@
 
   private ISession m_session = null;
   private Date m_lastCheckedDate;
+  private long m_checkInterval = DEFAULT_SESSION_CHECK_TIME;
 
 
   /**
@@ -48,8 +53,26 @@
   public ProviderSession (ISession session,
                           String sID)
   {
-    // The timer starts at construction, so the first refresh comes only after 30 seconds have
+    this (session, sID, DEFAULT_SESSION_CHECK_TIME);
+  }
+
+
+  /**
+   * Constructs a <code>ProviderSession</code> with the given session
+   * object, the given identifier and its own refresh interval.
+   *
+   * @param session        The session object.
+   * @param sID            The account ID the session object is associated with.
+   * @param lCheckInterval The refresh interval in milliseconds; must be greater than zero.
+   * @throws IllegalArgumentException Thrown if the interval is not greater than zero.
+   */
+  public ProviderSession (ISession session,
+                          String sID,
+                          long lCheckInterval)
+  {
+    // The timer starts at construction, so the first refresh comes only after the interval has
     // passed.
+    m_checkInterval = validateCheckInterval (lCheckInterval);
     m_session = session;
     Calendar cal = Calendar.getInstance ();
     m_lastCheckedDate = cal.getTime ();
@@ -71,13 +94,14 @@
 
 
   /**
-   * The comparison is strict, so exactly 30000 ms since the last reset still returns false.
+   * The comparison is strict, so exactly the refresh interval (30000 ms unless set otherwise)
+   * since the last reset still returns false.
    */
   public boolean check ()
   {
     Calendar cal = Calendar.getInstance ();
     long lcurrenttime = cal.getTime ().getTime ();
-    if ((lcurrenttime - m_lastCheckedDate.getTime ()) > DEFAULT_SESSION_CHECK_TIME)
+    if ((lcurrenttime - m_lastCheckedDate.getTime ()) > m_checkInterval)
     {
       return true;
     }
@@ -92,6 +116,42 @@
   {
     Calendar cal = Calendar.getInstance ();
     m_lastCheckedDate = cal.getTime ();
+  }
+
+
+  /**
+   * Get the refresh interval of this session.
+   *
+   * @return The refresh interval in milliseconds.
+   */
+  public long getCheckInterval ()
+  {
+    return m_checkInterval;
+  }
+
+
+  /**
+   * Set the refresh interval of this session. The time of the last check
+   * is kept, so a shorter interval can make the next <code>check</code>
+   * return true at once.
+   *
+   * @param lCheckInterval The refresh interval in milliseconds; must be greater than zero.
+   * @throws IllegalArgumentException Thrown if the interval is not greater than zero.
+   */
+  public void setCheckInterval (long lCheckInterval)
+  {
+    m_checkInterval = validateCheckInterval (lCheckInterval);
+  }
+
+
+  private static long validateCheckInterval (long lCheckInterval)
+  {
+    if (lCheckInterval <= 0)
+    {
+      throw new IllegalArgumentException ("The session check interval must be greater than zero: "
+                                          + lCheckInterval);
+    }
+    return lCheckInterval;
   }
 
 
@@ -152,4 +212,17 @@
       throw new PortletException (PortletResourceBundle.PROVIDER_SESSION_GET_SESSION_EXCEPTION);
     }
   }
+
+
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject ();
+    // A serialized form without the interval field reads back as zero, and field initializers
+    // do not run here, so fall back to the default interval.
+    if (m_checkInterval <= 0)
+    {
+      m_checkInterval = DEFAULT_SESSION_CHECK_TIME;
+    }
+  }
 }
